When an enrolled student taps a live or replay row in the course outline, nothing on screen changes until the server answers. On a slow connection the tap looks lost. Tapping again sends the request again, and tapping another row leaves two replies that can each open a room.

A row whose room is being fetched should say so until the reply or failure arrives. Tapping it again meanwhile should do nothing. Tapping a different row should move the wait there, and only the latest choice may open. Rows should otherwise look and behave as they do today.

Both launchers start the same way. startLb posts to the getUrl address with the outline id, starZb posts to getcode with the outline id, and each hands a JsonCallback to execute. Between that call and the callback, neither touches the list. The student gets no sign that the tap registered, and the binder itself keeps no record that it is waiting for anything.

That missing record causes the second half of the problem too. Since nothing remembers an outstanding request, every call to startLb or starZb posts unconditionally, and every onSuccess parses its body and carries on as if it were the only one. The visible silence invites a second tap, and the second tap is treated as a new order.

Take an enrolled student tapping a live row with outline id 41 twice while the network is slow. Under the present lines starZb runs twice, two posts for 41 go out, and both onSuccess calls proceed with their reply, which probably means entering the room twice. With the new lines the first tap sets openingId to 41 and the row reads "打开中". On the second tap beginOpening(41) finds 41 already pending and returns false, so starZb returns before posting. One request, one reply, one room.

The other case is a change of mind: row 41, then row 42 before 41 has answered. Today both requests stay alive, and whichever replies last ends up on top, which may well be the wrong lesson. With the change, beginOpening(42) stores 42, cancels what is outstanding and refreshes both rows, so the label leaves 41 and appears on 42. If a reply for 41 still slips through, endOpening(41) sees that 42 is pending, returns false, and the callback stops there.

I consider the simpler rule of ignoring every tap until the reply arrives. It needs less code, but it locks the whole outline behind one slow request, and someone who has hit the wrong lesson has to sit through it. Letting the latest tap win costs one cancel and one id comparison, and it matches what the student means.

Cancelling is already half prepared: both requests carry tag(this), and the comment in startLb says that is there so OkGo can cancel by it. I still don't want to rely on cancellation alone, because a reply may already be queued for delivery when the cancel happens. Comparing the id at the top of each callback closes that gap. The order inside beginOpening matters as well: the new id is stored first, the cancel comes next, and the new post is only made after the method returns, so the cancel cannot hit the request it is making room for.

For the state itself I prefer a nullable Integer to an int with a reserved value. Outline ids come from the backend, and I have no reason to promise that some particular number is never used. Null says plainly that nothing is awaited, and isOpening is the one place that does the comparison. Everything involved, taps, binding and callbacks, should run on the main thread, so a plain field is enough.

The label belongs in onBindViewHolder, not in the click handler. Holders are recycled, so text written straight onto a tapped holder could scroll away with it and turn up on another lesson. Placing the waiting block just before the name is set lets it override whatever the type branch chose: it writes the text, greys it, shows tvLook and hides ivPlay. When openingId is cleared, an ordinary rebind lets the branch put its own look back. For the replay branch that means the label is hidden again and the play icon returns, and the comment there that says only the icon is shown has to mention the exception.

I keep the enrollment test in front of the waiting block. If the flag changes while a request is pending, the row should go on showing what the not-enrolled branch chose and not be painted over. The checks that decide whether a tap may launch at all are left alone.

To redraw, I could notify the whole list, but only one or two rows change here, and the adapter may hold other kinds of items. refreshRow walks the adapter's items and calls notifyItemChanged for the ClassMuluBean entries with the given id. An outline is probably short, so the walk is cheap. If the row has been removed from the list meanwhile, nothing matches and nothing is notified.

Failures need the same care as successes. In both onError methods super.onError(response) stays first, then endOpening(id) clears the wait, and only then comes the toast. That toast appears only when response.message() is not null, so for a failure without a message the label going back to normal is the only sign that the attempt is over. An error belonging to a superseded request returns before the toast, because a message about a lesson the student has moved away from would only confuse.

In onSuccess the state is cleared before the body is parsed. Whatever the reply then leads to, a room, a web page, an error text or an early return, the row is no longer marked as waiting. This also covers a reply that arrives after the fragment has gone: the field is reset and the adapter told, and the existing handling decides the rest.

ClassDetailFragment and ClassMlPopup each construct their own ClassMuluViewBinder and call refreshPayfor on it. The constructor and that method keep their signatures, so neither caller has to change. Each binder has its own openingId, so a wait started in the popup is not reflected in the fragment's list; I accept that. What still has to be checked is whether anything outside cancels requests under this binder's tag, since a cancelled call may deliver no callback and its row would keep the label until another row is tapped.

A test should pin the rules that are easy to break later. Two taps on id 41 give one post. Taps on 41 and then 42 leave the label on 42 only, and a late success or error for 41 opens nothing and shows no toast. After a reply or failure for the pending id, the row binds as before, with a replay row back to just its play icon, and a new tap on it posts again. Binding another row into a holder that showed "打开中" must not keep that text visible.

@@ -5,7 +5,8 @@
  * and type icon. For types 1 and 4 it wires taps to starZb, and for type 3 to startLb. Both
  * launchers post the outline id to the backend, parse the fastjson reply and hand off through
  * mFragment to the live SDK, the playback SDK or ActivityWebView. Binding and the click callbacks
- * share payFor and classId.
+ * share payFor and classId. They also share openingId, which marks the row whose reply is still
+ * awaited: that row shows a waiting label, and only the most recently tapped row may open.
  */
 package com.talvitro.readbook.ui.cladetail.viewbinder;
 
@@ -60,6 +61,12 @@
      * a network reply is acted on.
      */
     private ClassDetailFragment mFragment;
+    /**
+     * Outline id of the row whose room is being fetched, or null when no reply is awaited. It is
+     * set when a launcher sends its request and cleared when the reply or the failure arrives.
+     * Taps, binding and network callbacks all use it on the main thread.
+     */
+    private Integer openingId;
     public ClassMuluViewBinder(ClassDetailFragment fragment,String payFor,String classId){
         this.mFragment = fragment;
         this.payFor = payFor;
@@ -201,8 +208,9 @@
                 holder.tvLook.setVisibility(View.VISIBLE);
                 holder.ivPlay.setVisibility(View.GONE);
             }else{
-                // An enrolled replay row shows only the play icon. Tapping the row, or the hidden
-                // label, opens the replay.
+                // An enrolled replay row shows only the play icon, except while its replay is being
+                // fetched: the waiting block after the branches then shows the label instead.
+                // Tapping the row, or the label, opens the replay.
                 holder.tvLook.setVisibility(View.GONE);
                 holder.ivPlay.setVisibility(View.VISIBLE);
             }
@@ -231,18 +239,93 @@
                 }
             });
         }
+        // The waiting look goes on top of whatever the branch chose. Every branch sets the
+        // visibility of both views, and the text and color whenever it shows the label, so the
+        // next bind after the reply restores the row.
+        if("1".equals(payFor) && isOpening(classMuluBean.getId())) {
+            holder.tvLook.setText("打开中");
+            holder.tvLook.setTextColor(holder.tvLook.getContext().getResources().getColor(R.color.base_999999));
+            holder.tvLook.setVisibility(View.VISIBLE);
+            holder.ivPlay.setVisibility(View.GONE);
+        }
         holder.tvMuluName.setText(name);
     }
+
+    /**
+     * Tells whether the reply for this outline id is the one being awaited.
+     */
+    private boolean isOpening(int id) {
+        return openingId != null && openingId == id;
+    }
+
+    /**
+     * Marks outline id as the row being opened. Returns false when that row is already waiting, in
+     * which case the caller must not send another request. A wait for a different row is given up:
+     * its request is cancelled and its label goes back to normal.
+     */
+    private boolean beginOpening(int id) {
+        if(isOpening(id)){
+            return false;
+        }
+        Integer previousId = openingId;
+        openingId = id;
+        if(previousId != null){
+            // The caller sends its own request only after this method returns, so the cancel
+            // reaches the earlier request alone.
+            OkGo.getInstance().cancelTag(this);
+            refreshRow(previousId);
+        }
+        refreshRow(id);
+        return true;
+    }
+
+    /**
+     * Ends the wait for outline id. Returns false when another row has been tapped since, or when
+     * nothing is awaited any more; the caller then drops its reply. The id is compared because a
+     * reply can already be on its way when its request is cancelled.
+     */
+    private boolean endOpening(int id) {
+        if(!isOpening(id)){
+            return false;
+        }
+        openingId = null;
+        refreshRow(id);
+        return true;
+    }
+
+    /**
+     * Rebinds only the outline row with this id. The adapter may hold other item types, which are
+     * skipped, and nothing happens when the row has left the list.
+     */
+    private void refreshRow(int id) {
+        int count = getAdapter().getItemCount();
+        for(int i = 0; i < count; i++){
+            Object item = getAdapter().getItems().get(i);
+            if(item instanceof ClassMuluBean && ((ClassMuluBean) item).getId() == id){
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Fetches the replay URL for outline id and opens it. name serves only as the web page title.
+     * Does nothing while the same row is already waiting for its reply.
      */
     private void startLb(int id,String name) {
-        // tag(this) files the request under this binder, so OkGo can cancel it by that tag.
+        if(!beginOpening(id)){
+            return;
+        }
+        // tag(this) files the request under this binder, so beginOpening can cancel it by that
+        // tag when another row is tapped.
         OkGo.<String>post("https://api.app.example/curriculum/getUrl/"+id)
                 .tag(this)
                 .execute(new JsonCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                // A reply for a row the user has moved on from opens nothing.
+                if(!endOpening(id)){
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response.body());
 
                 // Status 0 means data holds a URL; any other status shows msg in an error toast.
@@ -311,11 +394,14 @@
                 }
 
             }
-            // The base handling runs first. A toast follows only when the response carries a
-            // message.
+            // The base handling runs first, then the row stops waiting. A toast follows only when
+            // this row is still the chosen one and the response carries a message.
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
+                if(!endOpening(id)){
+                    return;
+                }
                 if (response.message() != null)
                     RxToast.error("打开房间失败，原因：" + response.message());
             }
@@ -325,14 +411,22 @@
 
     /**
      * Fetches entry data for live outline id and joins the room. The color parameter receives the
-     * row name from onBindViewHolder and is used only as the web page title.
+     * row name from onBindViewHolder and is used only as the web page title. Does nothing while
+     * the same row is already waiting for its reply.
      */
     private void starZb(int id,String color){
+        if(!beginOpening(id)){
+            return;
+        }
         OkGo.<String>post("https://api.app.example/curriculum/getcode/"+id)
                 .tag(this)
                 .execute(new JsonCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                // As in startLb, only the reply for the row still waiting is acted on.
+                if(!endOpening(id)){
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response.body());
                 // Unlike startLb, this checks the fragment first. A reply that arrives after the
                 // fragment is detached shows a toast asking to reopen the page instead of acting.
@@ -404,9 +498,13 @@
                     RxToast.error("打开房间失败,请重新打开页面");
                 }
             }
+            // Same order as in startLb: base handling, end of the wait, then the toast.
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
+                if(!endOpening(id)){
+                    return;
+                }
                 if (response.message() != null)
                     RxToast.error("打开房间失败，原因：" + response.message());
             }
